Release speed after a drag is always capped at 2500 in either direction, so a short or dense list coasts as fast as a long one. Let each scroller have its own readable cap, with zero meaning no coasting and negatives rejected. The default stays 2500.

When a drag ends inside the range, touchUp takes the tracker's vertical velocity, clamps it to between -2500 and 2500, stores it in movingStartVel and enters the moving state. Both bounds are literals inside the call, so whoever builds the action has no say in how hard a flick can throw the content. ItemList constructs one of these and passes its tracker to touchUp, so the only way to get a gentler list today is to alter the number for every user of the class.

I want the limit held per instance, starting at 2500, with a setter and a getter. A further constructor argument would also work, but the constructor takes only geometry, and the motion parameter it does set, friction, goes through a setter, so a setter fits better and leaves existing construction alone. Raising friction instead is not equivalent: it shortens slow flicks as well, whereas a cap touches only the fast ones.

A release at 4000 starts at 2500 today, and still does when nobody sets a limit. With the limit at 1200 the same release starts at 1200, and one at -4000 starts at -1200. A release at -900 stays -900 in every one of these cases. With the limit at 0, any release is stored as zero, so the moving state is entered without speed and the content should stay where the finger left it. A negative limit would swap the two clamp bounds and give meaningless speeds, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too.

The limit is read only in touchUp, so changing it during a coast affects the next release and not the current one; the setter's comment should say so. The out-of-range branch never uses it. A test should pin the default of 2500, a lower limit in both directions, a slow release passing through unchanged, zero, and the rejection of a negative value.

@@ -37,6 +37,21 @@
 		return super.act(delta); 
 	}
 	
+	/**
+	 * Sets the highest speed, in either direction, that a release after a drag can start with.
+	 * 0 turns coasting off. Takes effect at the next touchUp, not on a coast already running.
+	 */
+	public void setMaxFlingVel(float maxFlingVel){
+		if(!(maxFlingVel>=0)){
+			throw new IllegalArgumentException("maxFlingVel must be >= 0: "+maxFlingVel);
+		}
+		this.maxFlingVel=maxFlingVel;
+	}
+	
+	public float getMaxFlingVel(){
+		return maxFlingVel;
+	}
+	
 	public void dragStart(){
 		isDragging=true;
 	}
@@ -50,7 +65,7 @@
 			toState(feedBack);
 		}else{
 			if(isDragging){
-				this.movingStartVel=MathUtils.clamp(vt.getVelocityY(), -2500, 2500);
+				this.movingStartVel=MathUtils.clamp(vt.getVelocityY(), -maxFlingVel, maxFlingVel);
 				toState(moving);
 			}
 		}
@@ -68,6 +83,7 @@
 	
 	boolean isDragging=false;
 	private float movingStartVel=0;
+	private float maxFlingVel=2500;
 	
 	private MovingState moving=new MovingState("moving") {
 		@Override
